The gauge only looks right when the segments touch end to end. If there is a gap between two segments, the dial shows a bare hole and the value where the next segment starts is never printed. If a segment with an earlier start reaches further than the one with the largest start, the range is cut short and that arc runs past the opening. Segments with equal starts are also sorted with a comparison that breaks its contract. Segments that overlap or leave gaps should still give a correct 270-degree dial with every boundary labeled once.

The gauge maps every value to an angle with 135 + (value - minValue) * 270 / (maxValue - minValue). minValue and maxValue are set in setSegments. It sorts the segments by start, takes minValue from the first segment's start, and takes maxValue from the last segment's end. Its own comment admits that this end is not always the largest one. The drawing code then assumes the segments tile the range exactly. drawArcs paints the first and last segments with round caps, then the middle ones with butt caps. drawLabels2 prints minValue at 135 degrees and then the end of every segment. With a tidy list such as 0–40, 40–100, 100–200 this is all correct. With any other list it is not.

Take the segments 0–200 and 150–180. After sorting by start, 150–180 is last, so maxValue becomes 180 and the per-unit sweep is 270/180 = 1.5. The 0–200 arc then sweeps 300 degrees, starting at 135, so it crosses the 45-degree end of the gauge and runs into the open bottom. Its end label 200 lands at 435 degrees, which is 75 on the circle. The range does not describe the data. It depends on which segment happens to sort last.

Now take 0–60 and 90–200. maxValue is 200 and the per-unit sweep is 1.35. The first arc covers 135 to 216 degrees and the second starts at 256.5. Between them the canvas is empty, because the gray track is only drawn when there are no segments at all. The labels are 0, 60 and 200. Nothing marks 90, so a reader cannot tell where the second color begins. The gap is a real part of such a configuration, and the dial hides it.

The comparator has its own problem. It returns 1 when first.start - second.start is positive and -1 otherwise, so two segments with equal starts each compare as smaller than the other. That breaks the Comparator contract. The sort can then order them inconsistently, or reject the list outright. Overlapping segments that begin at the same value are exactly the kind of input I want to support, so this has to change too.

The fix stays in this class and follows the class's own job. setSegments sorts with Float.compare on the starts, which returns 0 for ties. It then walks the sorted list to find the segment with the largest end and takes maxValue from it. I do not copy into a local of a guessed type. I keep a reference to the segment and assign its end, so the code works whatever numeric type start and end have. The value check at the bottom of setSegments uses the corrected maxValue. So a value between the old and the new maximum now animates instead of parking at minValue. That is a visible change for callers whose lists are not sorted by end, and it is the intended one.

To make gaps visible, drawArcs always paints a full gray track first, running 270 degrees from 135 with round caps, in grayColor. The colored segments go on top of it. Before, that track was only the fallback for an empty list. Now it is the layer under everything, and any stretch of the range that no segment covers shows as gray. The empty case still shows only the track, so nothing changes there. The order of round caps for the first and last segments and butt caps for the middle ones stays as it is. The first segment starts at minValue with a round cap, so it covers the gray cap at 135. The segment that reaches maxValue keeps its own cap at the far end.

For the labels, drawLabels2 still begins with minValue and then walks the sorted segments. It keeps two running numbers: the furthest end covered so far and the last value it labeled. A segment whose start lies beyond the covered end follows a gap, so its start is labeled. Every end is labeled unless it equals the value just labeled. Then the covered end moves to the larger of itself and the segment's end. For 0–60, 90–200 this gives 0, 60, 90 and 200. For the contiguous 0–40, 40–100, 100–200 no start ever exceeds the covered end, so the labels stay 0, 40, 100 and 200, exactly as now. For 0–200 plus 150–180 it gives 0, 200 and 180, all inside the sweep. For 0–100 plus 50–100, the second 100 equals the last label and is not printed twice over the first.

I thought about drawing gray only in the gaps, computing each uncovered stretch as its own arc. That means repeating the coverage bookkeeping in drawArcs and still worrying about caps at each gap edge. A single track underneath gives the same picture with one drawArc call. It also lets drawArcs and drawLabels2 each stay simple. I also thought about rejecting overlapping lists in setSegments. But that would make the gauge stop updating for configurations it can draw well once the range is right, and an early return there already means keeping the old state, which is confusing.

The angle formula now appears in three places, so it moves into one private helper, angleOf, built on two constants for the 135-degree start and the 270-degree sweep. drawSegment no longer needs the per-unit sweep passed in. It takes the angles of the segment's start and end, and the sweep is their difference. The label sits at the start angle plus half the sweep. drawArcs loses its averageSweep local, which was only passed through. That local divided by the range even when the list was empty, where the result was never used. The helper keeps the old grouping: 270 is first divided by the range, then multiplied by the offset. Angles therefore come out the same as before for the same minValue and maxValue.

Boundary labels go through a small helper that centers a string on the label circle at a value's angle. It does this the same way the old inline calls did: the arc length to the angle minus half the text width. The values are passed straight from minValue, segment.start and segment.end into formatValue, just as the current code calls it. The helper only takes a float for the angle. This avoids guessing at the declared type of those fields.

The header comment and the comments inside drawArcs and drawSegment describe the old behavior: maxValue taken from the last segment, a gray track only without segments, and an example written in terms of the per-unit factor. I rewrite them to say what the code does afterwards. The drawSegment example stays numerically the same. With minValue 0 and maxValue 200, a segment from 40 to 100 starts at 189 degrees, sweeps 81 and has its label at 229.5. I drop the javadoc entry for the removed average parameter. drawSegment is private, so no caller outside the class is affected. The public setSegments(List, float) signature does not change. The activity that calls it with zero and with live readings compiles and behaves as before for contiguous ranges.

One edge case remains. A list whose single segment has equal start and end still gives a zero range. The division by zero there is no worse than today, and the pointer drawing presumably shares the same assumption. I leave that out of scope rather than half-handle it here.

A test should pin down a few things. For 0–200 plus 150–180, maxValue is 200, and a value of 190 animates instead of parking. For 0–60 plus 90–200, the boundaries printed are 0, 60, 90 and 200, in that order. For a contiguous list, the labels and angles are unchanged. Sorting segments with equal starts must not throw, and must keep both segments.

@@ -2,8 +2,11 @@
  * Draws a 270-degree gauge that is open at the bottom. The arc starts at 135 degrees, measured
  * clockwise from three o'clock, and is split into colored segments that each carry their label,
  * with boundary values printed around the outside. setSegments sorts the segments, takes minValue
- * and maxValue from them, then either parks or animates the pointer. onDraw reads that shared
- * state and maps every value to the angle 135 + (value - minValue) * 270 / (maxValue - minValue).
+ * from the smallest start and maxValue from the largest end, then either parks or animates the
+ * pointer. Segments need not touch or stay apart: a gray track runs under the whole sweep so gaps
+ * stay visible, and the start of every segment that follows a gap is labeled as well as the ends.
+ * onDraw reads that shared state and maps every value to the angle
+ * 135 + (value - minValue) * 270 / (maxValue - minValue).
  */
 package com.jaldevo.health.elder.indicator;
 
@@ -33,6 +36,16 @@
 	 * Color of the segment labels that drawArcs writes inside the colored band.
 	 */
 	private int textColor = getResources().getColor(R.color.circle_white);
+
+	/**
+	 * 起始角度，从三点钟方向顺时针计算
+	 */
+	private static final float START_ANGLE = 135;
+
+	/**
+	 * 仪表盘扫过的角度，底部开口90度
+	 */
+	private static final float SWEEP_ANGLE = 270;
 
 	public CircleIndicator(Context context) {
 		this(context, null);
@@ -85,21 +98,25 @@
 			return;
 
 		//最小值
-		float sweepAngle=135;
-		String minStr=formatValue(minValue);
-		// Subtracting half the text width from the distance along the path centers the string on
-		// the gauge's 135-degree start.
-		canvas.drawTextOnPath(minStr, textPath, DisplayUtils.arcLength(labelRadius, sweepAngle) - DisplayUtils.getTextWidth(textPaint, minStr)/2, 0, textPaint);
-
-
-		// Degrees per unit of value. With minValue 0 and maxValue 200 this is 1.35, so a segment
-		// ending at 100 gets its label at 135 + 135 = 270 degrees, the top of the dial.
-		float averageSweep=270.0f/(maxValue-minValue);
-		//各区域的右值
+		drawBoundary(canvas, textPath, labelRadius, textPaint, formatValue(minValue), minValue);
+
+		// Segments are sorted by start. coveredEnd is the furthest value any earlier segment
+		// reaches, lastLabeled the value printed most recently. With minValue 0 and maxValue 200,
+		// segments 0-60 and 90-200 give the labels 0, 60, 90 and 200.
+		float lastLabeled=minValue;
+		float coveredEnd=minValue;
 		for (IndicatorSegment segment : segments) {
-			String segmentStr=formatValue(segment.end);
-			sweepAngle=135+(segment.end-minValue)*averageSweep;
-			canvas.drawTextOnPath(segmentStr, textPath, DisplayUtils.arcLength(labelRadius, sweepAngle) - DisplayUtils.getTextWidth(textPaint, segmentStr)/2, 0, textPaint);
+			//区域前有间隙时，绘制区域的左值
+			if (segment.start>coveredEnd && segment.start!=lastLabeled){
+				drawBoundary(canvas, textPath, labelRadius, textPaint, formatValue(segment.start), segment.start);
+				lastLabeled=segment.start;
+			}
+			//各区域的右值，与上一个相同时不重复绘制
+			if (segment.end!=lastLabeled){
+				drawBoundary(canvas, textPath, labelRadius, textPaint, formatValue(segment.end), segment.end);
+				lastLabeled=segment.end;
+			}
+			coveredEnd=Math.max(coveredEnd, segment.end);
 		}
 	}
 
@@ -115,8 +132,6 @@
 		textPaint.setTextSize(outIndicatorSize);
 		final float unitHeight = DisplayUtils.getTextHeight(textPaint);
 
-		//计算每个值占用的角度，开口角度为90度
-		float averageSweep=270.0f/(maxValue-minValue);
 		//圆弧所在的半径
 		int labelRadius = (int) (getViewRadius() - 2.6f * dividerWidth);
 		Paint.FontMetricsInt fmInt = textPaint.getFontMetricsInt();
@@ -139,24 +154,26 @@
 		arcPaint.setStrokeWidth(unitHeight + 16);
 		arcPaint.setStyle(Paint.Style.STROKE);
 
-		// With no segments, only a gray track is drawn, running 270 degrees from 135.
-		if (segments.size()==0){ //没有区域，默认显示底盘
-			arcPaint.setStrokeCap(Paint.Cap.ROUND);
-			arcPaint.setColor(grayColor);
-			canvas.drawArc(rect, 135, 270, false, arcPaint);
-		}else{
+		// A gray track always runs 270 degrees from 135 under the segments, so any part of the
+		// range that no segment covers stays visible as gray. With no segments, it is all there is.
+		//底盘，区域之间的间隙显示为灰色
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setColor(grayColor);
+		canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+
+		if (segments.size()>0){
 			// The first and last segments get round caps. Middle segments are drawn afterwards
 			// with butt caps, so they paint over any cap that reaches into them. A single segment
 			// counts as both first and last, so it is drawn twice.
 			arcPaint.setStrokeCap(Paint.Cap.ROUND);
 			//绘制第一段
-			drawSegment(canvas,segments.get(0),rect,averageSweep,arcRadius,path,textPaint,arcPaint);
+			drawSegment(canvas,segments.get(0),rect,arcRadius,path,textPaint,arcPaint);
 			//绘制最后一段
-			drawSegment(canvas,segments.get(segments.size()-1),rect,averageSweep,arcRadius,path,textPaint,arcPaint);
+			drawSegment(canvas,segments.get(segments.size()-1),rect,arcRadius,path,textPaint,arcPaint);
 			//绘制中间段
 			arcPaint.setStrokeCap(Paint.Cap.BUTT);
 			for (int i=1;i<segments.size()-1;i++){
-				drawSegment(canvas,segments.get(i),rect,averageSweep,arcRadius,path,textPaint,arcPaint);
+				drawSegment(canvas,segments.get(i),rect,arcRadius,path,textPaint,arcPaint);
 			}
 		}
 	}
@@ -166,26 +183,24 @@
 	 * @param canvas
 	 * @param segment
 	 * @param rect 绘制位置矩形
-	 * @param average 刻度
 	 * @param arcRadius 半径
 	 * @param path 绘制文字Path
 	 * @param textPaint 文字画笔
 	 * @param arcPaint 画笔
 	 */
-	private void drawSegment(Canvas canvas,IndicatorSegment segment,RectF rect,float average,float arcRadius,Path path,Paint textPaint,Paint arcPaint){
+	private void drawSegment(Canvas canvas,IndicatorSegment segment,RectF rect,float arcRadius,Path path,Paint textPaint,Paint arcPaint){
 		//颜色区域的圆弧
 		arcPaint.setColor(segment.color);
-		float startCircle=segment.start;
-		// Example: with minValue 0, average 1.35 and a segment from 40 to 100, the arc starts at
+		// Example: with minValue 0, maxValue 200 and a segment from 40 to 100, the arc starts at
 		// 189 degrees and sweeps 81, and the label is centered at 229.5 degrees.
-		float circleSite=135+(startCircle-minValue)*average;
-
-		float sweepCircle=(segment.end-segment.start)*average;
+		float circleSite=angleOf(segment.start);
+
+		float sweepCircle=angleOf(segment.end)-circleSite;
 		canvas.drawArc(rect, circleSite, sweepCircle, false, arcPaint);
 
 		//区域文字
 		//值在圆弧中间的位置
-		float arcSite=DisplayUtils.arcLength(arcRadius, 135+(startCircle-minValue)*average+sweepCircle/2) - DisplayUtils.getTextWidth(textPaint,segment.label)/2;
+		float arcSite=DisplayUtils.arcLength(arcRadius, circleSite+sweepCircle/2) - DisplayUtils.getTextWidth(textPaint,segment.label)/2;
 		canvas.drawTextOnPath(String.valueOf(segment.label), path, arcSite, 0, textPaint);
 	}
 
@@ -200,11 +215,17 @@
 			return;
 
 		//按起始值排序
-		Collections.sort(segments, (first, second) -> (first.start-second.start>0?1:-1));
+		// Segments with equal starts compare as equal, so the sort stays consistent when they overlap.
+		Collections.sort(segments, (first, second) -> Float.compare(first.start, second.start));
 		minValue=segments.get(0).start;
-		// The range ends at the end of the segment with the largest start, which is not always the
-		// largest end.
-		maxValue=segments.get(segments.size()-1).end;
+		// The range ends at the largest end of any segment. With overlapping segments this need not
+		// belong to the segment with the largest start.
+		IndicatorSegment farthest=segments.get(0);
+		for (IndicatorSegment segment : segments) {
+			if (segment.end>farthest.end)
+				farthest=segment;
+		}
+		maxValue=farthest.end;
 
 		this.segments.clear();
 		this.segments.addAll(segments);
@@ -220,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * 数值对应的角度
+	 * @param value 数值
+	 * @return 从三点钟方向顺时针计算的角度
+	 */
+	private float angleOf(float value){
+		return START_ANGLE+(value-minValue)*(SWEEP_ANGLE/(maxValue-minValue));
+	}
+
+	/**
+	 * 在数值对应的角度处绘制边界值，文字居中
+	 * @param canvas
+	 * @param textPath 绘制文字Path
+	 * @param labelRadius 半径
+	 * @param textPaint 文字画笔
+	 * @param text 文字
+	 * @param value 数值
+	 */
+	private void drawBoundary(Canvas canvas, Path textPath, int labelRadius, Paint textPaint, String text, float value){
+		// Subtracting half the text width from the distance along the path centers the string on
+		// the value's angle.
+		canvas.drawTextOnPath(text, textPath, DisplayUtils.arcLength(labelRadius, angleOf(value)) - DisplayUtils.getTextWidth(textPaint, text)/2, 0, textPaint);
+	}
+
 
 
 }
